When the continue-watching results contain the same id more than once, the section refresh and the stored progress can follow different entries. A title can then stay in the ContinueWatching sections while its row is marked as watched. Both should follow the earliest entry for an id, which already decides the stored progress, and each id should be handled only once.

In addition, a loaded row that no result matches currently throws, and no progress is written for any row. Such a row should be skipped, and the remaining rows should still be saved.

processContinuables uses the same continuables list for two purposes, and each one treats repeated ids in its own way. The section refresh filters the raw list on isWatched and maps what remains to denormalizedId, so any unwatched entry is enough to put its id into ids. The progress write looks up each row with continuables.first, so only the earliest entry for an id counts there. Nothing reconciles the two, and they disagree as soon as the first entry for an id is watched and a later one is unwatched.

Take two results for the id "a": the first is watched with progressSeconds 5400, and the second is unwatched with 120. Today the filter drops the first and keeps the second, so ids is ["a"] and the section refresh still works with "a". The row for "a" is then given watchProgress 5400 and watched true, because first finds the earlier entry. The user probably sees a finished title still offered for continuing. With one settled result per id, "a" maps to the watched entry, ids is empty, and the row receives the same 5400 and true as before.

I have to choose which entry wins, and the file already answers that for the stored progress: the comment in the loop says that the earliest entry wins with duplicate ids. I keep that rule and extend it to the section refresh. Preferring the highest progressSeconds, or any watched entry, would change what is stored for inputs that work today, and nothing in this function suggests that either is more correct. Under the chosen rule, the values written to a matched row do not change.

The settling belongs at the top of the function, before the refreshContinueWatchingSection check, because both halves need its outcome. A map from denormalizedId to ContinueResult fits both uses: its keys are the ids to sync and load, and a lookup by row id replaces the scan through the list. One detail matters here. associateBy on its own keeps the last entry for a repeated key, which would silently reverse the present rule. I therefore apply distinctBy first, since it keeps the first entry for each key, and build the map from that. The resulting map preserves iteration order, so the ids keep the order in which they first appear.

An alternative is to leave the list alone and only subtract watched ids from the section list. That would fix the example above, but it would get the opposite case wrong: if "a" comes first as unwatched with 120 and later as watched, the row is stored as unwatched, so the section should keep "a". With the settled map, ids is ["a"] for that input and the row gets 120 and false, which is also what happens today. Deriving both halves from one map is easier to keep correct than making two separate rules agree.

The row loop has a second weakness. continuables.first throws NoSuchElementException when no result has the row's id, and this happens before assetDao.update is reached. If the loaded rows are "a" and "c" but only "a" has a result, the exception at "c" means that the new progress for "a" is never saved, even though syncAssets has already run. The query is given exactly the result ids, so such a row is probably rare, but losing the whole batch is a poor response to it. With the map, the lookup for "c" returns null, that row is left out, and "a" is still updated.

I use mapNotNull rather than a forEach that merely skips, because the DAO should receive only the rows that were actually given a result. Passing the full result would write "c" back as it was loaded, which serves no purpose and could overwrite a newer change to that row. The update call therefore takes the filtered list.

There is a small visible effect on the other calls. syncAssets, assets and chooseRetentionPeriod now receive each id, or the type derived from it, once instead of once per repetition. I expect this to make no difference to which assets are stored, but it is worth checking that chooseRetentionPeriod does not weigh types by how often they occur. An empty continuables list takes the same path as before: the map is empty, and the same calls run with empty lists. The file's header comment also needs to state the rule, since it currently speaks of all result ids and of each row's progress.

A test should pin down both orders of a watched and an unwatched entry for one id, checking the ids that reach the section refresh as well as the stored values. It should also check that a repeated unwatched id reaches the refresh only once. Another case should have the DAO return an extra row with no result, and assert that nothing is thrown, that the matched row is updated with its own progress, and that the extra row is not passed to update. A list without repeated ids should give the same ids in the same order as now.

@@ -1,7 +1,9 @@
 /*
- * Applies continue-watching results to stored assets. When asked, it first resynchronizes every
- * ContinueWatching section from the unwatched ids found cached. It then syncs all result ids,
- * reloads their rows, and writes each row's progress and watched flag back through the DAO.
+ * Applies continue-watching results to stored assets. Results sharing an id are settled to the
+ * earliest one, and both steps use the settled results. When asked, it first resynchronizes every
+ * ContinueWatching section from the unwatched ids found cached. It then syncs all settled ids,
+ * reloads their rows, and writes the progress and watched flag of each row that has a result back
+ * through the DAO.
  */
 package com.cyleza.igo.data
 
@@ -16,16 +18,25 @@
     refreshContinueWatchingSection: Boolean,
     continuables: List<ContinueResult>
 ) {
+    // Several results can share an id. The earliest one counts, both for the sections and for the
+    // stored progress. associateBy alone would keep the last one.
+    val settled = continuables
+        .distinctBy {
+            it.denormalizedId
+        }
+        .associateBy {
+            it.denormalizedId
+        }
+
     // When false, sections are left untouched, but progress is still written.
     if (refreshContinueWatchingSection) {
-        // Only unwatched results feed the section refresh.
-        val ids = continuables
-            .filter {
+        // Only ids whose settled result is unwatched feed the section refresh.
+        val ids = settled
+            .filterValues {
                 !it.isWatched
             }
-            .map {
-                it.denormalizedId
-            }
+            .keys
+            .toList()
 
         val retentionPeriod = assetRepository
             .chooseRetentionPeriod(
@@ -55,9 +66,7 @@
             }
     }
 
-    val continuableIds = continuables.map {
-        it.denormalizedId
-    }
+    val continuableIds = settled.keys.toList()
 
     // Progress is set on stored rows only, so contents not stored yet are stored first.
     assetRepository.syncAssets(assetRepository.chooseRetentionPeriod(continuableIds.mapNotNull { normalizeAssetType(it) }), continuableIds)
@@ -67,19 +76,19 @@
         .assets(*continuableIds.toTypedArray())
         .first()
 
-    result.forEach {
-        // This throws if no continuable matches a loaded row's id. With duplicate ids, the
-        // earliest entry wins.
-        val continuable = continuables.first { item ->
-            item.denormalizedId == it.id
-        }
+    // A row without a settled result is left out, so that it cannot stop the other rows from
+    // being written.
+    val updated = result.mapNotNull {
+        val continuable = settled[it.id] ?: return@mapNotNull null
 
         it.watchProgress = continuable.progressSeconds
         it.watched = continuable.isWatched
+
+        it
     }
 
     assetDao
         .update(
-            *result.toTypedArray()
+            *updated.toTypedArray()
         )
 }
